The detailed sell list can show the wrong thing when a group or row is not in its ordinary state. A group whose type is not sold, returned or added keeps whatever header text its recycled view had, and its entries have no layout to appear in. Header counts and row layouts also rely on answers that may differ while a group is opening or closing. Headers should show the real number of items, every row should get its own item's layout whatever view is recycled, and an unfamiliar group should have a blank header and open to nothing.

The adapter draws three kinds of group and four kinds of row, and everything it draws hangs on two questions: what type is this, and how many items are there. The weakness is that it does not always ask itself. In several places it asks the animated parent class, trusts the recycled view, or passes on a raw value from the bean. Each of these is fine in the ordinary case and wrong at the edges.

The first edge is the row layout. getRealChildView starts with getChildType, although this class supplies its own answer under the name getRealChildType. The parent splits its methods into plain and Real versions, and the only good reason for the split is that the plain ones may say something different while a group animates, most likely a type for a placeholder. I infer that from the naming and it still has to be checked in the parent, but the adapter should not depend on it either way.

Take a returned item that passed inspection, whose type is item_type_back_ok. The child types run from 3 to 6. If the parent answers 0 during the animation, none of the four branches in getRealChildView matches, and with a null convertView the method hands back null, which a list cannot draw. Asking getRealChildType gives the item's own type at every moment, so the qualified-return branch runs and a proper row comes back.

The header count has the same flaw. Both the sold and returned headers format getChildrenCount into their text. If a group holds 8 sold items and the parent reports a single placeholder child while it opens, the header says 1 until the next time it is bound. With getRealChildrenCount the size comes from the bean's own data list and the header says 8 throughout. Where the two methods agree, the text is exactly what it is today.

Moving the layout choice to the real type has a consequence I need to handle. The platform still sorts recycled views by getChildType, because that is what it calls. So the sorting and the layout can now come from different answers, and a view offered for reuse may not have been inflated for the row I am about to fill. Today each branch casts the tag without looking, so a placeholder with no tag gives a null holder and a row of another kind gives a ClassCastException.

I therefore let each branch reuse the view only when its tag is an instance of that branch's holder, and inflate a new one otherwise. The instanceof test is false for a null tag, so a placeholder is covered without a separate case. For a sold row offered a view tagged with AddViewHolder, the present cast to SellViewHolder throws; with the test, the sold layout is inflated and filled. When the tag does match, nothing is inflated, so ordinary scrolling costs what it does now.

With that test in place, I want both paths to finish in the same way: the view has a correct holder in its tag, and the branch reads it from there. The tidiest route is for each row holder to look up its own views from the row it is given. The inflating path then comes down to inflate and tag, and the else half with its unchecked cast is no longer needed. The header holder stays as it is, since no such mix-up is left there once group types are bounded.

I considered changing getChildType instead, so that the parent and this class could never disagree. That is the parent's business: if it does use a separate type for animation, overriding the answer here would mix its placeholders with real rows, and the method may well be final. Choosing the layout here from our own type and checking what we are given keeps the fix on this side of the boundary.

The second edge is the group type itself. getGroupType returns the bean's type with no check, while getGroupTypeCount promises 3. A bean of type 5 breaks that promise. Expandable lists on the platform number child view types after the group types, so a group value past the end falls among the child types, and a header can be offered a recycled child row. The cast to GroupVewHolder would then fail.

Even if no crash happens, the type 5 header is wrong. The switch in getGroupView has no default, so a recycled view that last said how many items were sold goes on saying so above a group that has nothing to do with sales. If the group is expanded, its entries have no layout at all, since the child types cover only the three known kinds of group. The getRealChildView branches then match nothing.

I give such groups one type of their own, type_unknown with value 3, and raise the count to 4, so every answer is below the count. For the type 5 bean, getGroupType now gives 3, the header text is cleared, and getRealChildrenCount gives 0 even if the bean carries two entries, so no row is ever requested. Types 0, 1 and 2 are returned unchanged and keep their headers and rows. Negative values take the same path as large ones.

The alternative was to drop unfamiliar groups from the list when setData receives it. That shifts the position of every later group, and a screen that matches positions against its own list would quietly open the wrong one. It would also mean keeping a second list in step with the first. A blank header with nothing beneath it is less pretty, but positions stay true. I also prefer it to inventing a caption, because any wording would need a string resource and a guess about what the type means.

A caller who looks closely can notice a few things. getGroupType answers 3 for an unfamiliar type where it used to answer the raw number, getGroupTypeCount answers 4, and such a group has no children through this adapter even though getGroup still returns the bean with its data. I accept those, because the raw number was never a valid view type here. The value 3 also equals item_type_sell, but group and child types are numbered separately, so the two do not meet.

Tests should pin the boundary. Bean types 0, 1 and 2 come back as they are, while 5 and -1 both come back as 3 with no children, and a recycled header that held text ends up blank for them. For rows, each of the four kinds should be asked for with a null view, with a matching view, which must be returned as the same instance, and with an untagged view and one from another kind, both of which must be replaced. An animated expansion on a device, watching the header count and the rows, is the check that settles what the parent does.

@@ -34,12 +34,14 @@
 public class SellDetailedListAnimationAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     /**
-     * Group types, compared against SellDetailedBean.getType(); getGroupTypeCount reports 3, so
-     * the values are kept within 0..2.
+     * Group types. The first three are compared against SellDetailedBean.getType(); type_unknown
+     * stands for any other value the bean may carry. getGroupTypeCount reports 4, so the values
+     * are kept within 0..3. They are numbered separately from the child view types below.
      */
     private static final int type_sell = 0;
     private static final int type_back = 1;
     private static final int type_add = 2;
+    private static final int type_unknown = 3;
 
     /**
      * Child view types returned by getRealChildType; they run from 3 to 6, below the 7 reported by
@@ -76,7 +78,10 @@
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // The group position is assumed in range; only the inner data list goes through
-        // DataUtil.getSize.
+        // DataUtil.getSize. An unknown group has no row layout, so it reports no children.
+        if (getGroupType(groupPosition) == type_unknown) {
+            return 0;
+        }
         SellDetailedBean sellDetail = sellDetails.get(groupPosition);
         return DataUtil.getSize(sellDetail.getData());
     }
@@ -130,61 +135,54 @@
         if (rightDrawable != null) {
             rightDrawable.setLevel(isExpanded ? 1 : 0);
         }
-        // A type outside 0..2 matches no case, and the header keeps whatever text the view already
-        // had.
         switch (getGroupType(groupPosition)) {
             case type_sell: //卖出
                 // The child count is formatted into the string resource through ResStringUtil; the
-                // add group's header takes no count.
-                int sell_size = getChildrenCount(groupPosition);
+                // add group's header takes no count. The real count is used because the animated
+                // base class may answer getChildrenCount differently while the group animates.
+                int sell_size = getRealChildrenCount(groupPosition);
                 String sell_str = ResStringUtil.getResStr(context, R.string.sell_detailed_group_sell, sell_size);
                 holder.tv_group_info.setText(sell_str);
                 break;
             case type_back: //回件
-                int back_size = getChildrenCount(groupPosition);
+                int back_size = getRealChildrenCount(groupPosition);
                 String back_str = ResStringUtil.getResStr(context, R.string.sell_detailed_group_back, back_size);
                 holder.tv_group_info.setText(back_str);
                 break;
             case type_add: //加衣
                 holder.tv_group_info.setText(R.string.sell_detailed_group_add);
                 break;
+            default:
+                // Clear the text, or a recycled header would keep the previous group's.
+                holder.tv_group_info.setText(null);
+                break;
         }
         return convertView;
     }
 
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Each branch casts convertView's tag to its own holder class, so a recycled view must
-        // come from the same child type.
-        int type = getChildType(groupPosition, childPosition);
+        // The layout follows the item's own type. Views are recycled by getChildType, which the
+        // animated base class may answer differently, so each branch reuses convertView only when
+        // its tag is that branch's holder and inflates a new row otherwise.
+        int type = getRealChildType(groupPosition, childPosition);
         if (type == item_type_sell) {
-            SellViewHolder holder;
-            if (convertView == null) {
-                holder = new SellViewHolder();
+            if (convertView == null || !(convertView.getTag() instanceof SellViewHolder)) {
                 convertView = inflater.inflate(R.layout.sell_detailed_sell_item_layout, parent, false);
-                holder.tv_brand_name = (TextView) convertView.findViewById(R.id.tv_brand_name);
-                holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-                convertView.setTag(holder);
-            } else {
-                holder = (SellViewHolder) convertView.getTag();
-            }
+                convertView.setTag(new SellViewHolder(convertView));
+            }
+            SellViewHolder holder = (SellViewHolder) convertView.getTag();
             SellDetailBean.ScreenData data = (SellDetailBean.ScreenData) getChild(groupPosition, childPosition);
             holder.tv_brand_name.setText(data.getBrandName());
             // The cost price is shown behind a yuan sign, not through a string resource as the
             // other rows use.
             holder.tv_price.setText("¥" + data.getCostPrice());
         } else if (type == item_type_back_ok) {
-            BackOkViewHolder viewHolder;
-            if (convertView == null) {
-                viewHolder = new BackOkViewHolder();
+            if (convertView == null || !(convertView.getTag() instanceof BackOkViewHolder)) {
                 convertView = inflater.inflate(R.layout.sell_detailed_back_ok_item_layout, parent, false);
-                viewHolder.tv_brand_name = (TextView) convertView.findViewById(R.id.tv_brand_name);
-                viewHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-                viewHolder.tv_recovery_price = (TextView) convertView.findViewById(R.id.tv_recovery_price);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (BackOkViewHolder) convertView.getTag();
-            }
+                convertView.setTag(new BackOkViewHolder(convertView));
+            }
+            BackOkViewHolder viewHolder = (BackOkViewHolder) convertView.getTag();
             SellDetailBean.ScreenData data = (SellDetailBean.ScreenData) getChild(groupPosition, childPosition);
             viewHolder.tv_brand_name.setText(data.getBrandName());
             // Qualified returns show two formatted prices: the sell price, and the cost price as
@@ -194,17 +192,11 @@
             String coastStr = ResStringUtil.getResStr(context, R.string.sell_accept_recovery_price, data.getCostPrice());
             viewHolder.tv_recovery_price.setText(coastStr);
         } else if (type == item_type_back_bad) {
-            BackBadViewHolder holder;
-            if (convertView == null) {
-                holder = new BackBadViewHolder();
+            if (convertView == null || !(convertView.getTag() instanceof BackBadViewHolder)) {
                 convertView = inflater.inflate(R.layout.sell_detailed_back_bad_item_layout, parent, false);
-                holder.iv_refuse_pic = (ImageView) convertView.findViewById(R.id.iv_refuse_pic);
-                holder.tv_brand_name = (TextView) convertView.findViewById(R.id.tv_brand_name);
-                holder.tv_refuse_reason = (TextView) convertView.findViewById(R.id.tv_refuse_reason);
-                convertView.setTag(holder);
-            } else {
-                holder = (BackBadViewHolder) convertView.getTag();
-            }
+                convertView.setTag(new BackBadViewHolder(convertView));
+            }
+            BackBadViewHolder holder = (BackBadViewHolder) convertView.getTag();
             SellDetailBean.ScreenData data = (SellDetailBean.ScreenData) getChild(groupPosition, childPosition);
             holder.tv_brand_name.setText(data.getBrandName());
 
@@ -220,15 +212,11 @@
             }
             holder.tv_refuse_reason.setText(data.getReason());
         } else if (type == item_type_add) {
-            AddViewHolder holder;
-            if (convertView == null) {
-                holder = new AddViewHolder();
+            if (convertView == null || !(convertView.getTag() instanceof AddViewHolder)) {
                 convertView = inflater.inflate(R.layout.sell_detailed_add_item_layout, parent, false);
-                holder.tv_brand_name = (TextView) convertView.findViewById(R.id.tv_brand_name);
-                convertView.setTag(holder);
-            } else {
-                holder = (AddViewHolder) convertView.getTag();
-            }
+                convertView.setTag(new AddViewHolder(convertView));
+            }
+            AddViewHolder holder = (AddViewHolder) convertView.getTag();
             // Add-group children are UserAdd objects, not ScreenData.
             SellDetailBean.UserAdd data = (SellDetailBean.UserAdd) getChild(groupPosition, childPosition);
             holder.tv_brand_name.setText(data.getBrandName());
@@ -267,14 +255,22 @@
 
     @Override
     public int getGroupTypeCount() {
-        return 3;
+        return 4;
     }
 
     @Override
     public int getGroupType(int groupPosition) {
-        // The type comes straight from the bean with no range check.
-        SellDetailedBean sellDetail = sellDetails.get(groupPosition);
-        return sellDetail.getType();
+        // Any bean type other than the three known ones is reported as type_unknown, so the
+        // result always stays below getGroupTypeCount.
+        int type = sellDetails.get(groupPosition).getType();
+        switch (type) {
+            case type_sell:
+            case type_back:
+            case type_add:
+                return type;
+            default:
+                return type_unknown;
+        }
     }
 
     /**
@@ -287,21 +283,42 @@
     private class SellViewHolder {
         public TextView tv_brand_name;
         public TextView tv_price;
+
+        public SellViewHolder(View row) {
+            tv_brand_name = (TextView) row.findViewById(R.id.tv_brand_name);
+            tv_price = (TextView) row.findViewById(R.id.tv_price);
+        }
     }
 
     private class BackOkViewHolder {
         public TextView tv_brand_name;
         public TextView tv_price;
         public TextView tv_recovery_price;
+
+        public BackOkViewHolder(View row) {
+            tv_brand_name = (TextView) row.findViewById(R.id.tv_brand_name);
+            tv_price = (TextView) row.findViewById(R.id.tv_price);
+            tv_recovery_price = (TextView) row.findViewById(R.id.tv_recovery_price);
+        }
     }
 
     private class BackBadViewHolder {
         public ImageView iv_refuse_pic;
         public TextView tv_brand_name;
         public TextView tv_refuse_reason;
+
+        public BackBadViewHolder(View row) {
+            iv_refuse_pic = (ImageView) row.findViewById(R.id.iv_refuse_pic);
+            tv_brand_name = (TextView) row.findViewById(R.id.tv_brand_name);
+            tv_refuse_reason = (TextView) row.findViewById(R.id.tv_refuse_reason);
+        }
     }
 
     private class AddViewHolder {
         public TextView tv_brand_name;
+
+        public AddViewHolder(View row) {
+            tv_brand_name = (TextView) row.findViewById(R.id.tv_brand_name);
+        }
     }
 }
